A hotel price row holds the total as text, the personal amount as a double and a multi-pay flag, but it cannot say how much is left for the company. A screen that needs that figure has to parse the total and subtract in floating point itself, which can leave stray digits in a money amount.

Let a row report whether payment is really split, and give the company share as a number and as text, to two decimals. Without a positive personal amount it is the whole price; it never falls below zero. Asking on a row whose price is not a number should fail clearly. Existing getters and setters keep their behaviour.

The row carries three facts about a split payment: `price` as a String, `multiPay` as a boolean and `personalPay` as a double. The class comment says outright that these are carried for display and that nothing is computed here. So the row knows everything needed to work out the company's part, yet offers no way to ask for it. Whoever wants it has to know that the text in `price` is a number, convert it and take `personalPay` away.

That is what the order screen does: it runs `Double.parseDouble` on the row's price and subtracts the personal amount. The price detail dialog has a related rule of its own, showing the personal amount only when the multi-pay flag is set and the amount is not 0.0. Two callers therefore each hold a piece of what a split means, and the row that owns the data holds neither. I want the meaning in one place, next to the fields it depends on.

The double subtraction is the more concrete weakness. Take a price of "0.30" and a personal amount of 0.1. Parsed and subtracted as doubles, that gives 0.19999999999999998, which is no use as a money amount unless every caller remembers to round it. With decimal arithmetic the same row gives exactly 0.20 as text and 0.2 as a double. A more ordinary case is "500.00" with 120.5: the double result is 379.5, which is correct but turns into the text "379.5", while the total beside it has two decimals. The new text form gives "379.50".

I therefore compute the share with `BigDecimal`. The price is already decimal text, so it converts without loss. For `personalPay` I use `BigDecimal.valueOf`, which goes through the double's shortest decimal form, so 0.1 becomes 0.1; the `BigDecimal(double)` constructor would carry the binary error along and defeat the purpose. The result is set to two decimals with `HALF_UP`, the rounding people expect for money. Both classes come from `java.math`, so the only new imports are from the standard library.

The alternative the fields suggest is a stored company amount with its own setter. I reject it because it would be a third number that has to agree with the other two. `setPrice` and `setPersonalPay` can be called in either order and more than once, and a stored share would go stale the moment one of them ran again. Deriving it on request is cheap and always matches the current fields. It also adds no field to a class that is `Serializable`.

I do not redefine `isMultiPay`. It returns the raw flag, and the dialog relies on it together with a separate amount check, so narrowing its meaning would be a change in disguise. A separate question, `isPaySplit`, answers whether a personal amount really comes off the price. It needs the flag and a `personalPay` above zero. That is slightly stricter than the dialog's comparison with 0.0, because a negative personal amount would otherwise push the company share above the total. For zero and positive amounts the two rules agree.

When the payment is not split, the company share is the whole price. A row with "500.00", the flag off and a leftover personal amount of 120.5 gives 500.00, since the flag says the amount does not count. With the flag on and the amount still at its default of zero the answer is 500.00 as well. This matters because the two setters are independent, and a row is in such a half-filled state between the two calls.

The other boundary is a personal amount larger than the price, say 120.5 against "100.00". A plain subtraction gives -20.5, which means nothing as a sum the company pays. I floor the split result at zero, so the row answers 0.00. I apply the floor only in the split branch: without a split the method simply reports the price, and I see no reason to alter it there.

The price text needs an honest contract, because `price` is a String and not every row holds an amount in it. The presenter adds separator rows whose three texts are all empty, and it passes a description as the price of the child rows. Asking such a row for a company share is a programming mistake. Returning zero would turn that mistake into a believable amount, so I let it fail with `NumberFormatException`. An empty or non-numeric text gets that from `BigDecimal`, and I raise the same type for a missing price so that callers meet one kind of failure. Surrounding spaces are trimmed, as `Double.parseDouble` also tolerates them.

I offer the share both as a double and as text. The double suits code that goes on calculating, as the order screen probably does with its own figure. The text suits a label and uses `toPlainString`, so it neither switches to exponent form nor depends on the device's language. Both go through one private method, so they cannot drift apart in rounding or in the floor.

The comments need attention too. The class comment's claim that nothing is computed becomes false, so it has to name the one figure that is. The three fields deserve a line each about their part in the split, above all that `price` must be a plain number on a row that is asked for its share. Since the class is `Serializable` and gains public methods, a default serial version would change; rows are probably only passed between screens within one run, but it is worth checking that none are saved across app versions.

A test should pin down the values rather than the mechanism: "0.30" with 0.1 gives the text "0.20", "500.00" with 120.5 gives "379.50", the flag off gives the full price, and an amount above the price gives "0.00". It should also set a new price after a first call and see the share follow it. Last, it should check that an empty and an unset price both raise `NumberFormatException`, while `getPrice` still returns the text exactly as it was set.

@@ -1,13 +1,16 @@
 /*
  * Serializable row of a hotel price breakdown: time, info and price text, plus a list of child
  * rows of the same type, so rows can nest to show sub-items. The flags multiPay and showLine and
- * the double personalPay are carried for display; nothing is computed here.
+ * the double personalPay are carried for display. The one figure computed here is the company
+ * share of a split payment, which is derived from price, multiPay and personalPay on each call.
  */
 package com.fenlerex.thbao.book_hotel.ordersubmit.bean;
 
 import com.fenlerex.thbao.utils.ArrayUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,9 +18,20 @@
 
     private String time;
     private String info;
+    /**
+     * Free display text in general, but it must be a plain number such as "500.00" on a row that
+     * is asked for its company share.
+     */
     private String price;
     private String totalDate;
+    /**
+     * Says that the price may be shared. Whether a personal amount really comes off the price is
+     * answered by isPaySplit.
+     */
     private boolean multiPay;
+    /**
+     * The part of the price paid personally; it only counts while multiPay is set.
+     */
     private double personalPay;
     /**
      * Starts as an empty list, so a new row has no children until setPriceList replaces it.
@@ -46,6 +60,14 @@
         this.showLine = showLine;
     }
 
+    /**
+     * True when a personal amount really comes off the price: multiPay is set and personalPay is
+     * above zero. Otherwise the company pays the whole price.
+     */
+    public boolean isPaySplit() {
+        return multiPay && personalPay > 0;
+    }
+
     public boolean isMultiPay() {
         return multiPay;
     }
@@ -60,6 +82,36 @@
 
     public void setPersonalPay(double personalPay) {
         this.personalPay = personalPay;
+    }
+
+    /**
+     * The part of the price left for the company, rounded to two decimals. It is the whole price
+     * when the payment is not split, and zero when personalPay exceeds the price.
+     *
+     * @throws NumberFormatException when the price is not set or is not a plain number
+     */
+    public double getCompanyPay() {
+        return companyShare().doubleValue();
+    }
+
+    /**
+     * Same amount as getCompanyPay, as text that always has two decimals, for example "379.50".
+     *
+     * @throws NumberFormatException when the price is not set or is not a plain number
+     */
+    public String getCompanyPayText() {
+        return companyShare().toPlainString();
+    }
+
+    /**
+     * Works in decimals, because subtracting doubles can leave stray digits in the amount.
+     */
+    private BigDecimal companyShare() {
+        BigDecimal share = parsePrice();
+        if (isPaySplit()) {
+            share = share.subtract(BigDecimal.valueOf(personalPay)).max(BigDecimal.ZERO);
+        }
+        return share.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -121,4 +173,15 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads the price text as an amount. A missing price fails like any other text that is not a
+     * number, so it is never mistaken for an amount of zero.
+     */
+    private BigDecimal parsePrice() {
+        if (price == null) {
+            throw new NumberFormatException("price is not set");
+        }
+        return new BigDecimal(price.trim());
+    }
 }
